The advice list only guards its very first load with a 15-second timeout. Changing the time filter shows the "请稍等" progress, but if the server never answers, that progress stays up indefinitely. A pull-to-refresh that hangs leaves the refresh spinner turning, and a stalled load-more leaves the footer loading forever, with no message either way.

Every request this screen makes should get the same 15-second timeout: first load, filter change, refresh and load-more. When it fires, every waiting indicator should stop and the existing timeout toast should appear. That way the user is never stuck behind a spinner.

Today the only timeout on this screen is posted inline in initPresenter. It is an anonymous Runnable handed to timeoutHandler.postDelayed with 15 * 1000 ms. When it fires it calls hideProgress and shows "请求超时，请稍后重试". Any answer cancels it, whether it arrives through getStudentAdviceCallback (either branch) or getStudentAdviceError, and so does onDestroy, through removeTimeoutCallback. The comments say plainly that this is the only timeout. The filter OK handler notes "No timeout is posted for this request", and the handler's own doc says only the timeout from initPresenter is posted to it.

That leaves three request paths unguarded. The filter OK handler calls showProgress("请稍等") and then AdviceRequest, so a server that never answers leaves that progress up with nothing to take it down. onRefresh is started by the pull gesture, which shows the SwipeRefreshLayout spinner. The spinner is only stopped by recyclerView.setRefreshing(false) inside the two callbacks. onLoadMore is started by the footer, which sits in its loading state until adapter.stopMore or new items arrive. In each case a silent server means an indicator that never ends. The filter case is the worst, because the progress probably covers the screen.

What I want is one timeout routine that every request path starts. Its expiry should undo whatever waiting state any of those paths could have set up. The simplest form is a single Runnable field and a small method that first cancels whatever is pending and then posts that Runnable. The 15-second value becomes a named constant so the four call sites cannot drift apart.

I considered copying the postDelayed block into the three other places. That would spread four near-identical anonymous classes across the file. They would also need to agree on what to tidy up, and it is easy for one of them to forget the refresh spinner or the footer. One Runnable that always does hideProgress, setRefreshing(false), stopMore and the toast is simpler. It is harmless for request types that never started some of those indicators. hideProgress is already called on both callback branches whether or not a progress was shown, so calling it with nothing visible is probably fine. stopMore is already called by getStudentAdviceError no matter which request failed, so the timeout can do the same.

Restarting rather than stacking matters. The timer is posted on timeoutHandler, and removeTimeoutCallback clears every pending callback on it. So the new method cancels first and then posts, and a second request made while the first is pending resets the clock instead of leaving two timers. This also means the timer belongs to the most recent request. Since isRefresh and page already describe only the most recent request, that matches how the rest of the screen thinks about state.

Ordering is worth getting right. The present initPresenter posts the timeout after calling AdviceRequest. If the presenter ever answered synchronously, the callback's removeTimeoutCallback would run before anything was posted, and the timer would fire 15 s later with a stale toast. Starting the timer before AdviceRequest in every path avoids that: an immediate answer then cancels a timer that already exists. In initPresenter I keep the showProgress call right after AdviceRequest, as it is now, and only move the timeout ahead of the request.

I am deliberately not rolling back page when a load-more times out. getStudentAdviceError does not roll it back either. If it rolled back on timeout, a late answer could still arrive and append, and the next load-more would ask for the same page again and duplicate its rows. Keeping the timeout purely about indicators keeps it consistent with the error path. Late answers after a timeout are still applied the way they are today for the first request: they replace or append according to isRefresh. The presenter callbacks carry no request identity, so telling a stale answer from a fresh one would need more than this feature.

An example: the user picks "最近三个月" and the server hangs. Today selectedStageIndexForTime becomes 2, timeType becomes "2", the label updates, and showProgress("请稍等") stays on screen indefinitely. With the change, the same request starts the timer. After 15 s the progress hides, the spinner and footer are told to stop, and the toast appears. If the answer comes after 3 s instead, getStudentAdviceCallback runs removeTimeoutCallback as before and nothing else happens.

A second example: the list holds page 1 and the user scrolls to the footer. onLoadMore sets isRefresh false, advances page to 2 and sends "2". If that request stalls, the footer today keeps showing R.layout.view_more's loading state for good. Under the new lines, stopMore runs at the 15 s mark and the toast explains why. The page counter stays at 2, which is exactly what the error path leaves behind too.

Beyond the four call sites, the comments have to follow. The class header currently says initPresenter starts a 15-second timeout. It should say that every request does. The filter handler's note about no timeout being posted becomes false. The handler's doc should say that only the request timeout is posted to it. The comment on removeTimeoutCallback ("which here means the timeout") and the one in onDestroy stay true as they are. The Runnable is a field whose body touches recyclerView and adapter, but only when run, which is well after ButterKnife binding and initData. So field initialisation order is not a concern.

Nothing a caller sees changes. StudentMonitorFragment still starts the screen with the same bundle, and the generated ViewBinding still calls click. The toast text and the 15-second length are the same values as before. They are just used for more requests.

A Robolectric test should pin down a few things. Triggering onRefresh and then advancing the main looper by 15 s should leave the refresh state false and show the timeout toast. An answer delivered before 15 s should mean no toast after advancing. Two requests 10 s apart should produce one toast at 25 s, not one at 15 s. And after a filter change with no answer, hideProgress must have been called once the timer expires.

@@ -1,9 +1,10 @@
 /*
  * Lists advice entries for one student in a pull-to-refresh list that loads more pages on scroll,
  * filtered by a time range picked from a bottom wheel popup. initPresenter reads student_id from
- * the "bundle" extra, requests page 1 and starts a 15-second timeout. Every request goes through
- * AdviceRequest to the presenter, which answers with getStudentAdviceCallback or
- * getStudentAdviceError. The page and isRefresh fields carry state from a request to its answer:
+ * the "bundle" extra and requests page 1. Every request (first load, filter change, pull-to-refresh
+ * and load-more) starts a 15-second timeout and goes through AdviceRequest to the presenter, which
+ * answers with getStudentAdviceCallback or getStudentAdviceError. The page and isRefresh fields
+ * carry state from a request to its answer:
  * refresh and filter changes reset page to 1 and set isRefresh so the answer replaces the list,
  * while load-more increments page and appends.
  */
@@ -109,9 +110,11 @@
                 timeType = String.valueOf(selectedStageIndexForTime);
                 ((TextView) findViewById(R.id.tv_tjjianyi_time)).setText(timeDatas[selectedStageIndexForTime]);
                 // Resetting page and setting isRefresh makes the answer replace the list instead
-                // of appending to it. No timeout is posted for this request.
+                // of appending to it. Like every other request it is guarded by the timeout, so
+                // the progress above cannot stay up if the server never answers.
                 page = 1;
                 isRefresh = true;
+                startRequestTimeout();
                 AdviceRequest(timeType, student_id, "1");
             }
         });
@@ -149,18 +152,11 @@
             getStudentAdvicePresenter = new GetStudentAdvicePresenterImpl(this);
         }
         // The first request runs with isRefresh false, so its items are added to the still-empty
-        // adapter rather than clearing it.
+        // adapter rather than clearing it. The timeout is started before the request so that an
+        // immediate answer can cancel it.
+        startRequestTimeout();
         AdviceRequest(timeType, student_id, "1");
         showProgress("请稍等");
-        // Fires after 15 * 1000 ms = 15 s unless removed first. Any response, the error callback
-        // or onDestroy removes it.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideProgress();
-                showToast("请求超时，请稍后重试");
-            }
-        }, 15 * 1000);
     }
 
     /**
@@ -175,6 +171,7 @@
     public void onRefresh() {
         isRefresh = true;
         page = 1;
+        startRequestTimeout();
         AdviceRequest(timeType, student_id, String.valueOf(page));
     }
 
@@ -184,6 +181,7 @@
         isRefresh = false;
         // The page is advanced before the request, so the first load-more asks for page 2.
         page++;
+        startRequestTimeout();
         AdviceRequest(timeType, student_id, String.valueOf(page));
     }
 
@@ -252,9 +250,39 @@
 
     /**
      * Created while the activity is being built, so the timeout runnable runs on that thread's
-     * looper. Only the timeout from initPresenter is posted to it.
+     * looper. Only the request timeout is posted to it.
      */
     private Handler timeoutHandler = new Handler();
+
+    /**
+     * How long a request may stay unanswered before the screen stops waiting: 15 * 1000 ms = 15 s.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15 * 1000;
+
+    /**
+     * Ends every waiting indicator a request may have started, whichever kind of request it was:
+     * the progress, the pull-to-refresh spinner and the load-more footer. The page counter and
+     * the list are left as they are, as in getStudentAdviceError.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideProgress();
+            recyclerView.setRefreshing(false);
+            adapter.stopMore();
+            showToast("请求超时，请稍后重试");
+        }
+    };
+
+    /**
+     * Cancels any pending timeout and starts a fresh one for the request about to be sent, so
+     * the timer always belongs to the latest request. Any response, the error callback or
+     * onDestroy removes it.
+     */
+    private void startRequestTimeout() {
+        removeTimeoutCallback();
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
 
     private void removeTimeoutCallback() {
         // Passing null removes every pending callback and message on this handler, which here
